Going back to a lesson outline from one of the offline lesson screens (detail, exam or test) opens a brand-new outline on top of the old one. Each round trip adds another copy of the same outline to the back stack, so Back walks through duplicates.

The outline instance is also registered with the app's activity tracking again every time it resumes, not once.

Wanted: returning to an outline that is already open brings that screen back as the user left it. Asking for a different lesson still shows that lesson. Each outline instance is tracked exactly once while it exists.

Today `actionStart` builds a plain intent with the lesson as an extra and starts it, with no launch flags. Four places in the program use it. One is the offline lesson list entry. The other three are the detail, exam and test screens of the offline lesson flow, which call `OfflineLessonActivity.actionStart(this, lesson)` with the lesson they are showing. Those three are most probably "back to the outline" paths, since the outline is where a user reaches them from.

Under standard launch behaviour, every such call creates another instance of this activity on top of whatever is running. Take the list, then the outline for lesson 7, then the detail for one of its items. If the detail screen sends the user to the outline, the stack becomes list, outline(7), detail, outline(7). Repeat it a few times and Back steps through a ladder of identical outlines and detail screens. Each instance also repeats the full load in `initView` and `initData`: it parses the stored JSON and builds the tree again.

The second weakness sits in `onResume`. It calls `ProjectApp.addActivity(this)` on every resume, while `onDestroy` calls `removeActivity` once. The comment says this tracks the activity "while it exists". That only holds if `addActivity` ignores duplicates. If it appends to a list, which is probably the case, one outline that is resumed three times is recorded three times and removed once. Stale references then remain after destruction.

These two problems meet once the outline is reused instead of re-created. A reused instance goes through `onResume` every time it is brought back. So fixing the stacking without fixing the tracking would make the duplicate registrations more frequent, not less. Both belong to one goal: one outline instance per visit, known to the app exactly once.

For the stacking I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in `actionStart`. With both flags, an instance of this activity already in the task receives the new intent through `onNewIntent`, and the screens above it are finished. It is not torn down and rebuilt. CLEAR_TOP on its own would also stop the stacking, but it would destroy and re-create the existing outline. That loses the tree's expansion state and the description panel state the user left behind, and pays for the JSON parse again.

When no instance is in the task, which is the usual case when starting from the list, the flags change nothing and a fresh outline opens as before. The list entry's context must already be an activity context, because the current code starts the activity without `FLAG_ACTIVITY_NEW_TASK`. So adding flags does not change what that caller needs to pass.

The harder question is what `onNewIntent` does. When the request is for the lesson already on screen, the right answer is to keep everything. The tree, the expanded chapters and the description panel all belong to that lesson. I only call `setIntent(intent)` so that `getIntent()` reflects the latest request.

When the request is for a different lesson, updating in place would be fragile. `initView` sets the title once, and `setContent` installs the description fragment and sets the title bar action only when a description exists. If the new lesson had no description, the old fragment and the "查看介绍" action would be left over. Nothing in this class can withdraw that action. So for a different lesson I start a fresh instance with a plain intent carrying the requested lesson, then call `finish()` on this one. The new instance goes through the normal `initView`/`initData` path and gets a clean title bar.

Deciding "same lesson" needs the id that was used for the lookup, not the stored copy's. `initView` deliberately replaces `lesson` with `offlineLesson.getLesson()`. The stored copy probably carries the same id, but the intent's id is the one that actually selected the record. So I keep the intent's lesson in a new private field, `requestedLesson`, and compare against it.

The id type is not declared here. I compare `String.valueOf` of both ids, which works whether `getId()` returns a primitive, a boxed number or a string. A null on either side counts as "different". That sends the request down the fresh-screen path, which behaves as a new launch always has: a missing extra still fails in the new instance's `initView` exactly where it fails today. I am not adding null handling for the stored record, which is outside this task.

For tracking, I move `ProjectApp.addActivity(this)` into `initView`, which BaseActivity probably calls once from `onCreate`. I drop the `onResume` override, since it did nothing else. `onDestroy` keeps its single `removeActivity`, so each instance is added once at creation and removed once at destruction.

On re-creation after a configuration change, the old instance is destroyed and removed, and the new one adds itself in its own `initView`. The count stays balanced. In the different-lesson path, the new instance registers itself and the finishing one is removed in its `onDestroy`, so there is no overlap left behind.

Worked through with lesson 7: list, outline(7), detail(7); the detail screen calls `actionStart` for lesson 7. Today the stack becomes list, outline(7), detail(7), outline(7), and the original outline has been added to `ProjectApp` once per resume. With the new code, CLEAR_TOP finishes detail(7), outline(7) receives `onNewIntent`, and `isSameLesson` is true. The stack is list, outline(7), with the tree still expanded as the user left it, and `ProjectApp` still holds that instance once.

Now a request for lesson 9 arriving at outline(7): a plain intent starts outline(9) on top, outline(7) finishes, and the stack ends as list, outline(9).

The comments need updating to match. The class header should say that starting the screen again returns to an existing instance. The `actionStart` javadoc should mention the flags. The new field gets a short explanation. The `onDestroy` comment should point at `initView` instead of claiming an add on every resume.

A test should pin down three things. Calling `actionStart` from a screen above an existing outline for the same id leaves a single outline instance with its state kept. A request for a different id ends with exactly one outline, showing the new lesson's title. The activity tracker holds the outline once, however many times it is resumed or brought back.

@@ -3,7 +3,9 @@
  * only supplies an id, which is used to load the stored lesson and its list of entries from the
  * offline database. A stored description, if present, is placed in a fragment that a title bar
  * action shows and hides. The entries are built into a tree of chapters and items, and tapping an
- * item opens OfflineLessonDetailActivity for it.
+ * item opens OfflineLessonDetailActivity for it. Starting the screen again while an instance is in
+ * the back stack returns to that instance: the same lesson keeps its outline as the user left it,
+ * and a different lesson is handed to a fresh screen that replaces it.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson;
 
@@ -55,6 +57,11 @@
      * Stored copy loaded in initView; both lesson and lessonItemList are replaced from it.
      */
     private OfflineLesson offlineLesson;
+    /**
+     * Lesson as passed in the intent; its id selects the stored copy and tells onNewIntent whether
+     * a later request is for the lesson already shown.
+     */
+    private Lesson requestedLesson;
     private Lesson lesson;
     /**
      * Top-level entries of the lesson; each is either a single item or a chapter with its own item
@@ -66,26 +73,57 @@
 
     /**
      * Only the lesson's id matters to this screen, because initView reloads everything else from
-     * storage.
+     * storage. An outline already in the back stack is brought to the front, closing the screens
+     * above it, instead of a second copy being stacked on top; onNewIntent then decides whether it
+     * can be kept.
      */
     public static void actionStart(Context context, Lesson lesson) {
         Intent starter = new Intent(context, OfflineLessonActivity.class);
         starter.putExtra(ConstantsUtil.BUNDLE, lesson);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        lesson = (Lesson) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // Tracked once per instance, so a reused instance that resumes again is not added twice.
+        ProjectApp.addActivity(this);
+        requestedLesson = (Lesson) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         // 3 is the offline storage type of a lesson
-        offlineLesson = JSON.parseObject(OfflineDao.getOffline(lesson.getId(), 3).getData(), new TypeReference<OfflineLesson>() {
+        offlineLesson = JSON.parseObject(OfflineDao.getOffline(requestedLesson.getId(), 3).getData(), new TypeReference<OfflineLesson>() {
         });
         // The intent copy is swapped for the stored one, so the title, the description and later
         // navigation all use the offline data.
         lesson = offlineLesson.getLesson();
         lessonItemList = offlineLesson.getLessonDetailItemList();
         mTitleBar.setTitle(lesson.getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Lesson requested = (Lesson) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        if (isSameLesson(requested, requestedLesson)) {
+            // The outline on screen already belongs to this lesson, so its tree, expanded chapters
+            // and description panel are kept as the user left them.
+            setIntent(intent);
+            return;
+        }
+        // The title, the description fragment and the title bar action are set up once per
+        // instance, so a different lesson is shown on a fresh screen that replaces this one.
+        Intent starter = new Intent(this, OfflineLessonActivity.class);
+        starter.putExtra(ConstantsUtil.BUNDLE, requested);
+        startActivity(starter);
+        finish();
+    }
+
+    private boolean isSameLesson(Lesson first, Lesson second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compared as text so the check does not depend on the type the id is stored as.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -198,16 +236,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Added on every resume and removed on destroy, so ProjectApp tracks this activity while
-        // it exists.
-        ProjectApp.addActivity(this);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with the single addActivity call in initView, so ProjectApp tracks this activity
+        // exactly once while it exists.
         ProjectApp.removeActivity(this);
     }
 
